Pressing send on the feedback screen submits whatever is there, even with no usable message, or with the email box checked and no usable address to answer. Such feedback should not be sent; the user should get an error through the screen's usual error handling.

onSendFeedbackPressed reads the state and goes straight to building SFFeedback from text, the subject code and, when emailCheckboxChecked is true, email. Nothing between the button and the use case looks at the values. Both text and email are plain strings that can still be null if the user has not typed in the field. The only error path is the one for a failed send, so a half-filled form is either accepted as useless feedback or rejected later, after a needless request.

Take text null with the email box unchecked: today an SFFeedback with a null message goes to navigator.execute. With the check, handleError receives an IllegalStateException saying the message is missing or not valid, and nothing is executed. Take text "The app loses connection", assuming the message rule accepts it, with the box checked and email null: today the feedback goes out with the email flag true and a null address. Afterwards it stops with the email reason. With the box unchecked, the same message is sent as before, because the email is then not looked at.

I reuse the two validators this view model already holds, so that send follows the same rules as typing; the text watcher already calls messageValidator.isValid with false. I test for null and blank first, since I don't want to depend on how the validators treat those. I considered dropping the email flag when the address is unusable, but then the user would expect an answer that can never come. Reporting through handleError keeps one error path for the screen. Whether it displays my text or a general message still has to be checked.

The message is checked before the email, so only one problem is reported at a time. Tests should pin down a null, a blank and a rejected message, the same three for the email with the box checked, and that a bad email is ignored with the box unchecked. Each refused case should assert that the use case is never executed.

@@ -48,11 +48,18 @@
     /**
      * The send button: the message, the chosen subject, the email (only with the email box
      * checked) and the technical details (only with their box checked) go to the send-feedback
-     * use case; on success the screen shows its toast and clears the message.
+     * use case; on success the screen shows its toast and clears the message. Without a usable
+     * message, or a usable email when its box is checked, nothing is sent and handleError gets
+     * the reason.
      */
     public final void onSendFeedbackPressed() {
         FeedbackState state = (FeedbackState) getState();
         boolean emailRequired = state.emailCheckboxChecked;
+        String problem = findSendProblem(emailRequired);
+        if (problem != null) {
+            handleError(new IllegalStateException(problem));
+            return;
+        }
         SFFeedback feedback = new SFFeedback(text, state.selectedSubjectCode, emailRequired ? email : null,
                 emailRequired, state.technicalDetailsCheckboxChecked ? state.sfTechnicalDetails : null);
         disposables.add(bindSubscription(navigator.execute(feedback)
@@ -62,6 +69,19 @@
                     sendAction(FeedbackSimpleAction.FEEDBACK_SEND_SUCCESS);
                     sendAction(FeedbackSimpleAction.CLEAR_USER_FEEDBACK);
                 }, this::handleError));
+    }
+
+    /** Why the feedback cannot be sent as it stands, or null when it can. */
+    private String findSendProblem(boolean emailRequired) {
+        if (text == null || text.trim().isEmpty() || !usernameValidator.isValid(text, false)) {
+            return "The feedback message is missing or not valid";
+        }
+        // Despite its name, messageValidator holds the email rule.
+        if (emailRequired && (email == null || email.trim().isEmpty()
+                || !messageValidator.isValid(email, false))) {
+            return "The email box is checked, but the email is missing or not valid";
+        }
+        return null;
     }
 
     // The data-binding layout's fields and clicks (FragmentFeedbackBindingImpl); the fragment itself
